The photo evidence viewer only moves forward. Someone who taps past the picture they wanted has to go round the whole list to see it again, and a sideways drag across the picture is at best treated as one more tap forward, whichever way it went. Please let people swipe: left for the next picture, right for the previous one, wrapping at both ends, so the first picture leads back to the last. A swipe must move exactly one picture and not also count as a tap. Plain taps should keep advancing as they do today.

The only way to move through the pictures is the click listener on ivImage. It sets position to (position + 1) % imgs.size() and calls show(). That is a one-way ring: nothing decrements the index, so with ten pictures, undoing one tap too many costs nine more taps, all but the last of them loading a picture nobody asked for. For someone comparing two neighbouring evidence photos, that is a real nuisance.

The direction of a drag is also lost. A clickable view reports a click when the finger goes down and comes up inside it, however far it travelled sideways in between. So a person who tries the usual gallery gesture to go back gets sent forward, which is worse than nothing happening. The listener only receives the view, not the movement, so the direction has to be picked up from the touch events themselves.

I want the click listener to stay. It carries the existing tap behaviour, and it is also what accessibility services trigger when they activate the image, so moving taps into touch code would risk losing that. Instead I put a touch listener in front of it that remembers where the finger went down and decides on release whether the movement was a swipe. For everything that is not a swipe it returns false, and the view goes on to handle the event and produce its click as before.

The platform's GestureDetector is the obvious alternative, but its fling callback depends on velocity. A slow, deliberate drag to the right would not qualify, would fall through to the click and would move forward, which is exactly the wrong direction. Comparing the start and end points treats slow and fast drags alike. A pager widget would be another route, but it means a different layout and an adapter for a screen that holds a single ImageView, which is far more than this need justifies.

A swipe has to pass two conditions. The horizontal distance must exceed the platform's scaled paging touch slop, so a slightly unsteady tap remains a tap on any screen density, and it must be greater than the vertical distance, so a mostly vertical drag keeps whatever the view does with it now. An exact diagonal is not a swipe either. When both hold, the release is consumed. The view then never sees the finger come up, so no click follows and the index moves once. Since the view did see the finger go down, it would otherwise stay in its pressed state, so I clear that by hand.

Both inputs go through one small method that takes +1 or -1, so the wrapping rule lives in one place. Going backwards needs care because Java's remainder keeps the sign of the left operand: (0 - 1) % 3 is -1, and show() would pass that straight to imgs.get. Adding the size first gives (0 - 1 + 3) % 3, which is 2. The forward case is unaffected, as (2 + 1 + 3) % 3 is still 0. Wrapping backwards matters in practice, because FileUtil opens this screen at index 0, so the very first swipe to the right already lands on that case.

Take three pictures with the first one showing, and a drag from x 200, y 400 to x 500, y 420 that stays on the image. Today that ends as a click, position becomes 1 and the counter reads "2/3". With the swipe handling, the horizontal movement is 300 and the vertical 20, so it steps by -1, position becomes 2 and the counter reads "3/3". A tap that goes down at x 200 and comes up at x 203 is under the slop, is left to the view and shows "2/3" in both cases.

A few smaller cases follow from this. With a single picture, a swipe reloads the same one, which is what a tap already does. A swipe that ends outside the image now counts, whereas such a drag would normally not have produced a click; that seems right for a gesture that often runs off the edge. Two-finger gestures get no special treatment: only the first pointer's coordinates are read, so a pinch may be taken for a swipe. As this screen offers no zoom gesture of its own, I accept that. The listeners are attached only after the empty-list check has returned, so the size is never zero when the index is computed.

Tests should pin the index arithmetic through the counter text: a right swipe from the first of three shows "3/3", a left swipe from the last shows "1/3", and a tap still goes from "1/3" to "2/3". One more should send a full down and up sequence for a left swipe from the first picture and check that it ends at "2/3" and not "3/3", which would reveal a click firing on top of the swipe. A mainly vertical drag is worth a case too, since it should still be left to the view.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of image paths, a start index and a path type in its intent, as built by
  * getMyStartIntent. It shows one image at a time with an "n/total" counter. Taps advance the index
- * cyclically, and show() reloads through Glide, choosing a local File or a server URL by type.
+ * cyclically, horizontal swipes move it either way, and show() reloads through Glide, choosing a
+ * local File or a server URL by type.
  */
 package com.brinenor.aenterprise.ui.evidencedetail;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows photo evidence one image at a time; a tap moves to the next image.
+ * Shows photo evidence one image at a time; a tap or a swipe to the left moves to the next image,
+ * a swipe to the right to the previous one.
  */
 public class ImageDetailActivity extends Activity {
 
@@ -34,6 +39,10 @@
     private int type;
     private ImageView ivImage;
     private TextView tvIndex;
+    /** Horizontal distance in pixels a touch must exceed to count as a swipe. */
+    private int swipeSlop;
+    private float downX;
+    private float downY;
 
     /**
      * The extra keys here must match those onCreate reads; position must be a valid index into
@@ -65,11 +74,42 @@
             finish();
             return;
         }
-        ivImage.setOnClickListener(v -> {
-            // Wraps to the first image after the last, e.g. index 2 of 3 goes to 0.
-            position = (position + 1) % imgs.size();
-            show();
-        });
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        ivImage.setOnClickListener(v -> step(1));
+        ivImage.setOnTouchListener(this::onImageTouch);
+        show();
+    }
+
+    /**
+     * Turns a mainly horizontal drag into a step; every other touch is left to the view, which
+     * reports taps to the click listener.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The view never sees this release, so no click follows and the pressed state has
+                // to be cleared here.
+                v.setPressed(false);
+                step(dx > 0 ? -1 : 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Moves by delta, which is 1 or -1, and shows the image there. */
+    private void step(int delta) {
+        // Wraps at both ends, e.g. index 2 of 3 goes on to 0, and index 0 goes back to 2.
+        position = (position + delta + imgs.size()) % imgs.size();
         show();
     }
 
